The debug log groups come out in whatever order the hash map yields. So "OpenVPN Log", "Application Log", "Javascript Log" and "Library Log" appear in an arbitrary order rather than the order of the GROUP_ constants. Those constants cannot be used to find or expand a group.

When a search or level filter empties a group, the later groups shift up. Because group ids are just positions, an expanded group can end up attached to a different log.

Groups should always appear in the constants' order. They should keep their identity through filtering and new entries. Callers need a way to find where a given group currently sits.

Today the adapter keeps two `HashMap<String, List<LogEntry>>` fields, `shownEntries` and `originalList`, both keyed by group title. Every view method turns a group position into a title with `shownEntries.keySet().toArray()[groupPosition]`. The code's own comment admits that this follows the map's iteration order and not the GROUP_ constants. The constants are only used as insertion indices into a temporary title list in `prepareListData`, so their promise that GROUP_APP is group 1 holds nowhere the list can see. The displayed order depends on string hashes, not on any decision.

The second problem comes from `filterData`. It clears `shownEntries` and re-adds only groups with at least one passing entry, so positions shift whenever a group drops out. `getGroupId` returns the position and `hasStableIds` returns false. The expandable list therefore keeps its expanded state by position only. If the user has the last group open and then types a query that empties an earlier group, that expanded slot now points at a different log or at nothing. `getChildId` has the same weakness: it returns the newest-first child position, which changes every time a new entry arrives at the top.

I want one ordered structure instead of a map. The source lists go into a `List<List<LogEntry>>` indexed directly by the GROUP_ constants, with the titles in a parallel list. The shown state becomes a list of small private group records. Each record holds its GROUP_ constant, its filtered entries oldest first, and the index of each entry in its unfiltered source list. Group positions then index that list, and it is always built in constant order, so the order is fixed by construction.

A `LinkedHashMap` would be the smallest change, and it would fix the ordering alone. It would still leave every view call converting the key set to an array just to pick one element. It also gives the group no identity beyond its title string, and it cannot carry per-entry source indices. Since stable ids are the real point, a dedicated record is the cleaner choice.

With that record in place, `getGroupId` returns the group's GROUP_ constant and `hasStableIds` returns true. When ids are stable, the list view can look up an expanded group's new position by id after `notifyDataSetChanged`. A filter that hides "Application Log" then leaves an expanded "Library Log" open instead of shifting the expansion.

Child ids become the entry's index in the unfiltered source list. New entries are appended at the oldest-first end, so older entries keep their source index. Re-filtering does not change it either, which is what stable ids require.

For callers, I add a lookup from a GROUP_ constant to its current position that returns -1 while the filter hides the group. Without it, the constants remain useless to anyone who wants to expand or scroll to a specific log, because positions move with the filter.

The initial state needs care. Today the constructor puts the four DebugLog lists into `shownEntries` directly and does not run `filterData`. All four groups therefore show unfiltered, backed by the live lists, including empty ones. I keep exactly that behaviour. `prepareListData` creates one record per constant that wraps the source list itself, with no index list, and the record treats a missing index list as "position equals source index". This matters because the live lists may grow before any setter runs, and a copied index list would go stale.

The newest-first reversal currently lives inline in `getChild` as `getChildrenCount(groupPosition) - (childPosititon + 1)`. I move that into one helper that both `getChild` and `getChildId` use, so the id always belongs to the entry actually shown at that position. `getChildrenCount`, `getGroup` and `getVisibleChildrenCount` read the record's entries, and `getGroupView` takes its title from the title list through the record's constant.

Inside `filterData` the matching rules stay as they are. The level test, the odd `!entry.equals("")` test and the case-insensitive tag-or-detail match with English lowercasing are unchanged, so results are identical. The only difference is that the query is lowercased once per pass instead of up to twice per entry.

The loop stays a for-each over the source list with a running counter, so a linked list is not walked by index. A group with no passing entry is still dropped, as the existing comment says. I extend that comment to explain that ids, not positions, now carry the group's identity. The file header and the field comments describe the two maps and "group positions index into its key set", so they have to be rewritten. The `HashMap` import goes away.

Here is an example. Suppose every group has entries, and the query "vpn" matches entries only in "OpenVPN Log" and "Library Log". Today `shownEntries` ends up with two keys in hash order, positions 0 and 1 map to whichever title comes first, and the group ids are 0 and 1. With the new lines the shown list is OpenVPN Log then Library Log, the group ids are 0 and 3, and the lookup gives 1 for GROUP_LIB and -1 for GROUP_APP.

Now take "Library Log" with five source entries at indices 0 to 4, where the filter keeps 1 and 4. Child position 0 is the newest, so it maps to list index 2 − 1 = 1, the entry from source index 4, with id 4. Today its id would be 0, and the entry below it would also change id as soon as another matching entry arrived.

Edge cases follow from this design. After `clear()`, `DebugLog.clear()` runs and the re-filter probably finds empty sources, so no groups show and source indices restart from 0 for new entries. Stale ids then refer to nothing, which is harmless. A query that matches nothing gives a group count of 0, and the lookup returns -1 for every constant.

The callers use only the setters, the getters and `clear()`, all of which keep their signatures and results. The group count shown in brackets in the header is still computed the same way.

A test should pin down several things. Groups appear in GROUP_ order before and after filtering. Group ids equal the constants. The lookup returns the right position or -1. The child at position 0 is the newest passing entry, and its id is that entry's source index, both before any filter and after one that drops earlier entries.

@@ -1,9 +1,10 @@
 /*
  * Backs an expandable list of debug log groups, each group a titled list of LogEntry objects taken
- * from DebugLog. The constructor fills originalList with the four source lists and starts
- * shownEntries with all of them. Each setter for level, query, detail or time stores its value and
- * re-runs filterData, which rebuilds shownEntries from originalList and tells the list to redraw.
- * The view methods read only shownEntries, so group positions index into its key set.
+ * from DebugLog. The constructor fills originalList with the four source lists, indexed by the
+ * GROUP_ constants, and starts shownGroups with all of them in that order. Each setter for level,
+ * query, detail or time stores its value and re-runs filterData, which rebuilds shownGroups from
+ * originalList and tells the list to redraw. The view methods read only shownGroups, so group
+ * positions index into it while group ids stay the GROUP_ constants.
  */
 package de.quavera.dravelio.control.adapter;
 
@@ -21,7 +22,6 @@
 import de.quavera.dravelio.model.LogEntry;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,10 +38,18 @@
     public static final int GROUP_LIB = 3;
     private Context context;
     /**
-     * shownEntries holds the groups and entries currently displayed; originalList keeps the
-     * unfiltered source lists that every filter pass starts from.
-     */
-    private HashMap<String, List<LogEntry>> shownEntries, originalList;
+     * Unfiltered source lists indexed by the GROUP_ constants; every filter pass starts from them.
+     */
+    private final List<List<LogEntry>> originalList = new ArrayList<>();
+    /**
+     * Group titles indexed by the GROUP_ constants.
+     */
+    private final List<String> groupTitles = new ArrayList<>();
+    /**
+     * Groups currently displayed, always in the order of the GROUP_ constants. A group without any
+     * entry that passes the filter is left out, so a position can differ from its GROUP_ constant.
+     */
+    private final List<ShownGroup> shownGroups = new ArrayList<>();
     /**
      * Entries whose level is below this value are dropped by filterData and left out of the group
      * counts.
@@ -61,18 +69,24 @@
 
     @Override
     public LogEntry getChild(int groupPosition, int childPosititon) {
-        // Group positions map to keys in the HashMap's iteration order, not to the GROUP_
-        // constants.
-        String group = (String) shownEntries.keySet().toArray()[groupPosition];
-        List<LogEntry> groupList = shownEntries.get(group);
+        ShownGroup group = shownGroups.get(groupPosition);
         // entries are shown newest first
-        LogEntry child = groupList.get(getChildrenCount(groupPosition) - (childPosititon + 1));
-        return child;
+        return group.entries.get(toListIndex(group, childPosititon));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        ShownGroup group = shownGroups.get(groupPosition);
+        // The index in the unfiltered source list stays with the entry when newer entries arrive
+        // or the filter changes.
+        return group.getSourceIndex(toListIndex(group, childPosition));
+    }
+
+    /**
+     * Turns a newest-first child position into an index into the group's oldest-first entries.
+     */
+    private int toListIndex(ShownGroup group, int childPosition) {
+        return group.entries.size() - (childPosition + 1);
     }
 
     @Override
@@ -110,20 +124,16 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        String group = (String) shownEntries.keySet().toArray()[groupPosition];
-        List<LogEntry> groupList = shownEntries.get(group);
-        return groupList.size();
+        return shownGroups.get(groupPosition).entries.size();
     }
 
     /**
      * Counts entries at or above logLevel; after filterData this equals getChildrenCount, since
-     * shownEntries then holds only such entries.
+     * shownGroups then holds only such entries.
      */
     private int getVisibleChildrenCount(int groupPosition){
-        String group = (String) shownEntries.keySet().toArray()[groupPosition];
-        List<LogEntry> groupList = shownEntries.get(group);
         int counter = 0;
-        for(LogEntry entry : groupList){
+        for(LogEntry entry : getGroup(groupPosition)){
             if(entry.getLogLevel()>=logLevel)counter++;
         }
         return counter;
@@ -131,24 +141,39 @@
 
     @Override
     public List<LogEntry> getGroup(int groupPosition) {
-        String group = (String) shownEntries.keySet().toArray()[groupPosition];
-        List<LogEntry> groupList = shownEntries.get(group);
-        return groupList;
+        return shownGroups.get(groupPosition).entries;
     }
 
     @Override
     public int getGroupCount() {
-        return shownEntries.size();
-    }
-
+        return shownGroups.size();
+    }
+
+    /**
+     * Returns the GROUP_ constant of the group at this position, so the id survives groups before
+     * it being filtered out.
+     */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return shownGroups.get(groupPosition).type;
+    }
+
+    /**
+     * Returns the position at which the group with the given GROUP_ constant is displayed, or -1
+     * while the filter leaves it out.
+     */
+    public int getGroupPosition(int groupType) {
+        for (int i = 0; i < shownGroups.size(); i++) {
+            if (shownGroups.get(i).type == groupType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        String headerTitle = (String) shownEntries.keySet().toArray()[groupPosition];
+        String headerTitle = groupTitles.get(shownGroups.get(groupPosition).type);
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = infalInflater.inflate(R.layout.list_group, null);
@@ -167,7 +192,9 @@
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        // Group ids are the GROUP_ constants and child ids the entries' source indices, so the
+        // list can keep expanded groups in place when a filter drops an earlier group.
+        return true;
     }
 
     @Override
@@ -181,25 +208,31 @@
     }
 
     private void filterData(){
-        // The rebuild starts from an empty map, so a group in which no entry passes both tests
-        // drops out of the list and the later groups' positions shift.
-        shownEntries.clear();
-        for(String key : originalList.keySet()){
-            List<LogEntry> entries = originalList.get(key);
+        // The rebuild starts from an empty list, so a group in which no entry passes both tests
+        // drops out of the list and the later groups' positions shift; their ids stay the GROUP_
+        // constants, so the list can still tell the groups apart.
+        shownGroups.clear();
+        String lowerQuery = query.toLowerCase(Locale.ENGLISH);
+        for(int type = 0; type < originalList.size(); type++){
+            List<LogEntry> entries = originalList.get(type);
             List<LogEntry> newList = new ArrayList<>();
+            List<Integer> newIndices = new ArrayList<>();
+            int index = 0;
             for(LogEntry entry : entries){
                 boolean overLevel = entry.getLogLevel()>=logLevel;
                 // Matching is case-insensitive on either the tag or the detail, with
                 // English-locale lowercasing so results don't depend on the device locale.
                 boolean searchFound = (entry!=null && !entry.equals("") &&
-                        (entry.getTag().toLowerCase(Locale.ENGLISH).contains(query.toLowerCase(Locale.ENGLISH)) ||
-                        entry.getDetail().toLowerCase(Locale.ENGLISH).contains(query.toLowerCase(Locale.ENGLISH))));
+                        (entry.getTag().toLowerCase(Locale.ENGLISH).contains(lowerQuery) ||
+                        entry.getDetail().toLowerCase(Locale.ENGLISH).contains(lowerQuery)));
                 if(overLevel && searchFound){
                     newList.add(entry);
+                    newIndices.add(index);
                 }
+                index++;
             }
             if(newList.size()>0){
-                shownEntries.put(key, newList);
+                shownGroups.add(new ShownGroup(type, newList, newIndices));
             }
         }
         // Called on every rebuild so the list redraws with the new groups, counts and rows.
@@ -221,26 +254,23 @@
     }
 
     private void prepareListData() {
-        ArrayList<String> logTitlesList = new ArrayList<>();
-        // The GROUP_ constants give each title its index in this list.
-        logTitlesList.add(GROUP_VPN, "OpenVPN Log");
-        logTitlesList.add(GROUP_APP, "Application Log");
-        logTitlesList.add(GROUP_WEB, "Javascript Log");
-        logTitlesList.add(GROUP_LIB, "Library Log");
-
-        // shownEntries starts unfiltered with all four groups; filterData does not run here.
-        shownEntries = new HashMap<>();
+        // The GROUP_ constants give each title and source list its index.
+        groupTitles.add(GROUP_VPN, "OpenVPN Log");
+        groupTitles.add(GROUP_APP, "Application Log");
+        groupTitles.add(GROUP_WEB, "Javascript Log");
+        groupTitles.add(GROUP_LIB, "Library Log");
 
         // Adding child data
-        shownEntries.put(logTitlesList.get(0), DebugLog.getOpenVpnLog());
-        shownEntries.put(logTitlesList.get(1), DebugLog.getSystemLogs());
-        shownEntries.put(logTitlesList.get(2), DebugLog.getJsonLogs());
-        shownEntries.put(logTitlesList.get(3), DebugLog.getLibraryLogs());
-
-        // originalList is a separate map holding the same list references, so clearing
-        // shownEntries later leaves the sources in place.
-        originalList = new HashMap<>();
-        originalList.putAll(shownEntries);
+        originalList.add(GROUP_VPN, DebugLog.getOpenVpnLog());
+        originalList.add(GROUP_APP, DebugLog.getSystemLogs());
+        originalList.add(GROUP_WEB, DebugLog.getJsonLogs());
+        originalList.add(GROUP_LIB, DebugLog.getLibraryLogs());
+
+        // shownGroups starts unfiltered with all four groups in GROUP_ order, backed by the source
+        // lists themselves; filterData does not run here.
+        for (int type = 0; type < originalList.size(); type++) {
+            shownGroups.add(new ShownGroup(type, originalList.get(type), null));
+        }
     }
 
     public void clear() {
@@ -270,4 +300,25 @@
     public int getTimeDetail(){
         return timeDetail;
     }
+
+    /**
+     * One displayed group: its GROUP_ constant, its entries oldest first and, for each entry, its
+     * index in the unfiltered source list.
+     */
+    private static class ShownGroup {
+        final int type;
+        final List<LogEntry> entries;
+        final List<Integer> sourceIndices;
+
+        ShownGroup(int type, List<LogEntry> entries, List<Integer> sourceIndices) {
+            this.type = type;
+            this.entries = entries;
+            this.sourceIndices = sourceIndices;
+        }
+
+        int getSourceIndex(int index) {
+            // Unfiltered groups keep no index list; their positions are the source positions.
+            return sourceIndices == null ? index : sourceIndices.get(index);
+        }
+    }
 }
